The customer search screen can only be used to reach a customer's edit screen: tapping a result always opens it for editing. Another screen that needs the user to find and pick a customer cannot reuse the search. Let a caller open it for picking by passing a boolean extra `INTENT_KEY_SELECT_MODE` set to true. In that mode the title should read 选择客户, and tapping a row should close the screen with an OK result carrying the customer's id as the int extra `INTENT_KEY_CUSTOMER_ID`. Leaving by the back button returns no customer. Without the extra, everything behaves as today.

The row click handler has one outcome for a tap on ll_item. It builds a bundle with the EDIT operation type and the entity's cid, then routes to the create/edit screen under request code 49. No condition comes before that beyond the view id check, so whoever opened the search has no say in what a tap means. The title is equally fixed, set to 搜索客户 regardless of how the screen was started.

That makes the search a dead end for any flow that needs a customer as input. Finding a customer by keyword is the same work whether the user wants to edit the record or attach it to something else, and only the last step differs. The class comment describes tapping a row purely as a route to editing, which confirms that picking was never part of the screen's contract. A caller who wants the id today would probably need a second search screen with nearly identical content.

I want the mode to come in as an intent extra, because that is how this code already passes choices between screens: the handler hands over an operation type and a customer id under string keys. A boolean with a default of false suits it, since an opener that knows nothing about the mode gets the present behaviour without being touched. I considered reusing the operation type key with some new value, but that enum lives elsewhere and describes what is being done to a record, not how a search should end. A separate key keeps the two ideas apart. One assumption still has to be checked: the router should deliver its bundle as ordinary intent extras, which it probably does.

For the answer I return only the customer's id. The handler already uses the cid to identify a customer to another screen, under INTENT_KEY_CUSTOMER_ID, so returning it under that key means one name for one thing in both directions. Returning the whole entity would depend on it being serializable, which I would have to confirm, and it would give the caller a copy that can go stale. The two keys become public constants so that a caller can refer to them instead of retyping the strings.

The mode is read in initView, just before the title is set and before the adapter is created. The tap handler consults it only when a row is clicked, so it always finds a settled value. Reading it from the intent also means that a recreated activity picks up the same mode again, because the intent is kept by the platform, and there is no extra state to save.

Take a customer with cid 17. Under the present lines a tap puts 17 in the bundle beside EDIT and opens the create/edit screen with code 49, whatever the opener passed. With the extra set to true, the same tap sets RESULT_OK with an intent holding 17 under INTENT_KEY_CUSTOMER_ID and finishes, and the edit screen never starts. With the extra absent, getBooleanExtra yields false, so the bundle still holds EDIT and 17, the code is still 49, and the title is still 搜索客户.

The branching goes into a small method of the activity instead of the anonymous listener. That listener is already nested inside a binder lambda, and a second condition with its own result handling would make it hard to read. The navigation code moves into a method of its own with the same route, keys and request code, so only its location differs. The cid is passed as an int, which fits because it already goes into putInt.

The phone icon branch stays as it is in both modes. Calling a customer does not compete with picking one, and a user may well want to ring before choosing. The back button also needs no new code: it finishes without setting a result, and the platform then reports the launch as cancelled. That is the right answer for a caller whose user picked nobody, though the comment there should say so, since it now matters to someone.

The search paths themselves do not take part in this. CustomerSearchEditListener reaches the activity through search with the text and its finished flag, and that method keeps its signature and its work. The class comment does need a few more words, because its statement that a tap opens the edit screen would otherwise hold for only one of the two modes.

A test should pin down both modes from the outside. Launched with the extra true, tapping a row should leave the activity finishing with RESULT_OK and the tapped customer's id in the result, with no navigation to the edit screen. Launched without it, the tap should navigate with EDIT, the id and code 49, and the activity should stay open. I would add a check of the title in each mode, and one that pressing back in select mode gives a cancelled result with no customer id.

@@ -5,6 +5,8 @@
  * with 0 and the current text, and the list comes back through the customers observer into
  * showResults, which shows either the list or an empty view. Tapping a row opens the customer's
  * edit screen with request code 49, and an OK result calls autoRefresh so the search runs again.
+ * When the screen is opened with EXTRA_SELECT_MODE set to true, tapping a row instead closes the
+ * screen with an OK result that carries the customer's id under EXTRA_CUSTOMER_ID.
  */
 package com.renrobex.home.ui.customer;
 
@@ -40,6 +42,20 @@
 @Route(path = "/home/customer/search")
 public class CustomerSearchActivity extends BaseActivity<ActivityCustomerSearchBinding, CustomerViewModel> {
     /**
+     * Boolean extra, false when absent: true opens the screen to pick one customer.
+     */
+    public static final String EXTRA_SELECT_MODE = "INTENT_KEY_SELECT_MODE";
+    /**
+     * Int extra with the customer id, sent to the edit screen and returned in select mode.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "INTENT_KEY_CUSTOMER_ID";
+
+    /**
+     * Read from the intent in initView; decides what a tap on a row does.
+     */
+    private boolean selectMode;
+
+    /**
      * Holds the current search results; showResults replaces its items on every update.
      */
     private SimpleMultiTypeAdapter<CustomerEntity> adapter;
@@ -66,7 +82,9 @@
     public void initView() {
         super.initView();
 
-        binding.toolbar.titleText.setText("搜索客户");
+        // The mode decides both the title and what tapping a row does.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        binding.toolbar.titleText.setText(selectMode ? "选择客户" : "搜索客户");
 
         adapter = new SimpleMultiTypeAdapter<>();
         // Runs on every bind: it sets the customer's tags and a click listener for this row's
@@ -78,14 +96,8 @@
                 @Override
                 public void onItemClick(@NonNull Object o, @NonNull View v) {
                     if (R.id.ll_item == v.getId()) {
-                        // The row opens the customer create/edit screen in EDIT mode with the
-                        // customer id, under code 49.
-                        XbdBundle bundle = new XbdBundle()
-                                .putSerializable("INTENT_KEY_OP_TYPE", Enums.OpType.EDIT)
-                                .putInt("INTENT_KEY_CUSTOMER_ID", entity.getCid());
-                        XbdRouter.forPath("/home/customer/createOrEdit")
-                                .withBundle(bundle)
-                                .navigateForResult(CustomerSearchActivity.this, 49);
+                        // The row opens the customer for editing, or returns it in select mode.
+                        onCustomerClick(entity);
                     } else if (R.id.iv_call == v.getId()) {
                         // The phone icon calls the customer's mobile number, with null as the
                         // extension argument.
@@ -192,7 +204,41 @@
     }
 
     /**
-     * The back button closes this screen without setting a result.
+     * In select mode a tapped row is the answer for the caller; otherwise it opens for editing.
+     */
+    private void onCustomerClick(CustomerEntity entity) {
+        if (selectMode) {
+            returnCustomer(entity.getCid());
+        } else {
+            openCustomer(entity.getCid());
+        }
+    }
+
+    /**
+     * Hands the picked customer's id back with an OK result and closes this screen.
+     */
+    private void returnCustomer(int customerId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Opens the customer create/edit screen in EDIT mode with the customer id, under code 49.
+     */
+    private void openCustomer(int customerId) {
+        XbdBundle bundle = new XbdBundle()
+                .putSerializable("INTENT_KEY_OP_TYPE", Enums.OpType.EDIT)
+                .putInt(EXTRA_CUSTOMER_ID, customerId);
+        XbdRouter.forPath("/home/customer/createOrEdit")
+                .withBundle(bundle)
+                .navigateForResult(this, 49);
+    }
+
+    /**
+     * The back button closes this screen without setting a result, which a caller in select mode
+     * receives as cancelled.
      */
     private void onBackClick(Object o) throws Exception {
         finish();
